The character table's name and ID lookups are not inverses for unmapped IDs. `getCharacterName` turns an ID with no entry, such as 42, into a label like "Unknown Character (ID: 42)". Passing that exact label to `getCharacterId` returns 0, so the ID is lost. Any screen that shows the label and later resolves it back collapses every unmapped technique to "not found".

The exact label `getCharacterName` produces should map back to the ID it came from. All other behaviour stays as it is: real names, case sensitivity, the 0 marker for unmatched text, and the wording of the label.

Today `getCharacterName` answers an unmapped ID with `getOrDefault(id, "Unknown Character (ID: " + id + ")")`. That is why it never returns null. `getCharacterId` goes the other way. It walks `CHARACTER_NAMES.entrySet()` looking for a case-sensitive exact value match and otherwise returns 0. The two methods are described as lookups in both directions, but the fallback label is only produced, never recognised.

Take ID 42. `getCharacterName(42)` gives "Unknown Character (ID: 42)", and `getCharacterId("Unknown Character (ID: 42)")` gives 0. Any caller that stores or displays the label and resolves it later ends up with the not-found marker instead of 42. The config screen resolves whatever name it holds with `getCharacterId`, so that path is the one exposed.

The cause is simple: the label text is built inline in one method and nothing else knows its shape. I want the prefix and suffix held as two private constants beside the table. `getCharacterName` then builds the label from them, and the reverse lookup can parse the same pieces. That keeps the two directions from drifting apart if the wording is ever touched. The resulting text stays "Unknown Character (ID: " + id + ")", which the tests compare character for character.

In `getCharacterId`, the table scan stays first and unchanged. A real name therefore still wins: "Itadori Yuji" gives 21, and "itadori yuji" still gives 0 because the match stays case-sensitive. Only when the scan finds nothing does a new private helper look at the text. It accepts only a string that starts with the prefix and ends with the suffix, with an integer in between. A null name fails the first check and returns 0, as before.

I considered trimming or loosening the match generally, or parsing any number out of any text. Both would change results for inputs nobody produces today and would drift away from the table's job. The rule I want is narrower. The name must be exactly what `getCharacterName` would emit for some ID. So the parsed value must print back to the same digits through `Integer.toString`, which rejects "+42", "042" and "-0". It must also have no entry in the table, because `getCharacterName` never emits the label for a mapped ID.

The edge cases follow from that rule. "Unknown Character (ID: 2)" gives 0, since 2 is "Gojo Satoru" and that label is never produced for it. "Unknown Character (ID: -1)" gives 0 for the same reason. "Unknown Character (ID: 0)" gives 0 either way, which matches 0 having no entry. "Unknown Character (ID: )" is safe: the prefix ends in a space and the suffix is ")", so a string that passes both checks is longer than the prefix and the substring bounds are valid. The empty middle then makes `Integer.parseInt` throw, and I catch `NumberFormatException` and return 0. The same catch covers a number too large for an int, such as "Unknown Character (ID: 99999999999)". A negative unmapped ID such as -5 round-trips as well, since `Integer.toString(-5)` is "-5".

Callers will notice one thing. `getCharacterId` can now return a nonzero ID for which `isValidCharacter` is false, for example 42 from its label. That is the point: the ID is preserved, and validity is still answered by `isValidCharacter` exactly as before, with 42 and 47 still invalid. `getAllCharacterNames` and `getAllCharacters` are untouched, so the order starting -1, 1, 2 and the equality between the two copies hold.

Several comments go stale and need mending. The class header says the file provides lookups in both directions; it should say the unknown label maps back. The note by the missing 42 entry describes only the name fallback and validity. The Javadoc on `getCharacterId` says every unmatched name returns 0, which is no longer true for the exact label.

As a worked pair: today `getCharacterId("Unknown Character (ID: 42)")` is 0 and `getCharacterId("Unknown Character (ID: 042)")` is 0. Afterwards the first is 42 and the second stays 0, because "42" does not equal "042". `getCharacterId("Gojo Satoru")` is 2 both before and after.

A test should pin down the round trip `getCharacterId(getCharacterName(42)) == 42`. It should also check that labels naming a mapped ID, a zero-padded ID, an empty ID and an overflowing ID all give 0. The existing assertions on the label text, the case-sensitive miss and the validity list should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed, ordered table from integer technique IDs to display names and provides lookups in
- * both directions plus copies of the whole table. The table is filled once in the static
+ * both directions plus copies of the whole table. The label given for an unmapped ID maps back to
+ * that ID, so the two lookups round-trip. The table is filled once in the static
  * initializer and is only read afterwards. The getters hand out fresh copies, so callers can
  * filter or change them without touching the table. The handler draws its candidate IDs from
  * getAllCharacters and display names from getCharacterName.
@@ -21,6 +22,11 @@
     // These IDs are Jujutsu Craft PlayerCurseTechnique values
     // In Jujutsu Craft v47 these include: -1 (Maki), 1 (Sukuna), 2 (Gojo), 21 (Itadori), 34 (Nobara)
     private static final Map<Integer, String> CHARACTER_NAMES = new LinkedHashMap<>();
+
+    // Label pieces for IDs that have no entry; getCharacterName builds the label from them and
+    // getCharacterId reads it back.
+    private static final String UNKNOWN_PREFIX = "Unknown Character (ID: ";
+    private static final String UNKNOWN_SUFFIX = ")";
 
     static {
         // IDs come from Jujutsu Craft internals and can vary by mod version.
@@ -69,8 +75,8 @@
         CHARACTER_NAMES.put(39, "Yorozu");
         CHARACTER_NAMES.put(40, "Ino Takuma");
         CHARACTER_NAMES.put(41, "Itadori Kaori");
-        // Because 42 has no entry, getCharacterName(42) falls back to the unknown label and
-        // isValidCharacter(42) returns false.
+        // Because 42 has no entry, getCharacterName(42) falls back to the unknown label,
+        // getCharacterId reads that label back as 42, and isValidCharacter(42) returns false.
         CHARACTER_NAMES.put(43, "Rozetsu"); // Note: 42 is not mapped
         CHARACTER_NAMES.put(44, "Reggie Star");
         CHARACTER_NAMES.put(45, "Hazenoki");
@@ -78,14 +84,16 @@
     }
 
     public static String getCharacterName(int id) {
-        // This never returns null: an unmapped ID such as 42 yields "Unknown Character (ID: 42)".
-        return CHARACTER_NAMES.getOrDefault(id, "Unknown Character (ID: " + id + ")");
+        // This never returns null: an unmapped ID such as 42 yields "Unknown Character (ID: 42)",
+        // and getCharacterId turns that label back into 42.
+        return CHARACTER_NAMES.getOrDefault(id, UNKNOWN_PREFIX + id + UNKNOWN_SUFFIX);
     }
 
     /**
      * Scans the table in order with a case-sensitive exact match, and the first matching ID wins.
-     * Any unmatched or null name returns 0, which works as a not-found marker because 0 has no
-     * entry.
+     * A name that is exactly the label getCharacterName gives for an unmapped ID, such as
+     * "Unknown Character (ID: 42)", returns that ID. Any other unmatched or null name returns 0,
+     * which works as a not-found marker because 0 has no entry.
      */
     public static int getCharacterId(String name) {
         for (Map.Entry<Integer, String> entry : CHARACTER_NAMES.entrySet()) {
@@ -93,7 +101,29 @@
                 return entry.getKey();
             }
         }
-        return 0;
+        return parseUnknownLabel(name);
+    }
+
+    /**
+     * Reads the ID out of an unknown-character label. Only the exact text getCharacterName would
+     * build counts: the ID must be written without a plus sign or leading zeros, must fit in an
+     * int and must have no entry in the table. Anything else returns 0.
+     */
+    private static int parseUnknownLabel(String name) {
+        if (name == null || !name.startsWith(UNKNOWN_PREFIX) || !name.endsWith(UNKNOWN_SUFFIX)) {
+            return 0;
+        }
+        String digits = name.substring(UNKNOWN_PREFIX.length(), name.length() - UNKNOWN_SUFFIX.length());
+        int id;
+        try {
+            id = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!Integer.toString(id).equals(digits) || CHARACTER_NAMES.containsKey(id)) {
+            return 0;
+        }
+        return id;
     }
 
     public static List<String> getAllCharacterNames() {
